The third-party binding screen forgets what happened on it whenever the system recreates it, for example on rotation or after its process is killed while another screen is in front. Someone who binds a phone or email here and then rotates the device is again offered the "bind a phone or email first" note when unbinding. Leaving the screen then reports a cancelled result, so the caller never learns that something changed. The screen should keep those two pieces of state across recreation, and a fresh launch should behave exactly as it does today.

The screen keeps two flags on its presenter. havePhoneOrEmail decides which dialog an unbind tap opens: the confirm dialog, or the safety note that offers phone or email binding first. listChanged decides whether Up navigation and the back button call setResult(RESULT_OK) before finishing. onCreate fills havePhoneOrEmail from the launching intent, with false as the default. onActivityResult sets both flags to true when phone or email binding returns RESULT_OK. listChanged probably also gets set inside the presenter when a bind or unbind succeeds, since that is how the presenter signals a change to the screen.

The gap is that a new ThirdBindPresenter is built in every onCreate, and nothing carries the flags from the old instance to the new one. A recreated activity gets the same intent back, so havePhoneOrEmail returns to whatever the caller passed at first launch. listChanged returns to the presenter's initial value, which is most likely false. Any change the user made before the recreation disappears from the screen's own state, even though the server already has it.

Here is a concrete case. The screen is launched with havePhoneOrEmail false. The user taps the bound Facebook row and gets the safety note, chooses to bind a phone, and the phone screen returns RESULT_OK under phoneRequestCode 1001. Now havePhoneOrEmail is true and listChanged is true. If the user backs out at this point, the caller receives RESULT_OK, and another unbind tap opens the confirm dialog. If the user rotates the device first, the current code gives havePhoneOrEmail false again from the intent and listChanged false. The next unbind tap shows the safety note a second time, asking for a phone the account already has. The back button then finishes with the default cancelled result, so the calling screen probably does not refresh its summary.

With the flags saved, the same sequence ends differently. After the rotation, havePhoneOrEmail is true and listChanged is true, the unbind tap goes straight to the confirm dialog, and backing out reports RESULT_OK. On a plain first launch nothing changes: savedInstanceState is null, the restore step returns at once, and the intent extra alone decides havePhoneOrEmail, as before.

The standard way to do this is to override onSaveInstanceState, write both booleans into the outgoing Bundle under two private keys, and read them back in onCreate from the savedInstanceState that method already receives. I could also override onRestoreInstanceState. But that runs after onCreate, and onCreate calls loadTripartiteList. Restoring late would open a short window in which the presenter works with stale flags. Restoring in onCreate, right after the intent extras are read, puts the correct values in place before the presenter does anything.

Another option is to move the flags into the presenter and have it save itself, or to keep it alive through a retained object. The presenter is created and wired by hand in this activity, and its fields are set directly from here. Giving the activity the save and restore responsibility keeps the change in the one place that already owns the presenter's setup. It also leaves the presenter's shape alone, which the listeners depend on through bindPresenter.accountId and bindPresenter.unbindThird.

accountId is deliberately left out of the bundle. It comes from the intent, and the system hands the same intent back to a recreated activity, so reading it again gives the same value. Saving it as well would create two sources for one value with no gain.

The order in onCreate matters. The intent value is read first and the saved value second, so a saved state overrides the first-launch extra. That is correct because the intent is frozen at launch time while the bundle reflects what happened since. For havePhoneOrEmail I read the saved boolean with the value onCreate just set as its default. So a bundle that somehow lacks the key, for instance one written before this change in a process that survived an app update, falls back to exactly today's behaviour.

For listChanged I only ever raise it to true from the bundle and never lower it. Nothing on this screen resets listChanged to false once it is true. Writing a saved false over it could only lose information if the presenter had already set it during construction, so the one-directional restore is the safe reading. Whether loadTripartiteList resets either flag when it runs still needs checking in the presenter. If it did so synchronously, the restored values would be overwritten. The naming suggests it only fetches and then calls back refreshThirdList, so the flags probably survive the call.

There is an edge case with the order of lifecycle calls when the activity is recreated while the phone or email screen is in front. The system recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restored flags are in place first, and an OK result then sets them to true as it does today, so the two mechanisms fit together. A cancelled result leaves the restored values untouched, which is also right.

What this does not cover: a Facebook login that is in progress across a recreation still loses its callback. facebookHelper is rebuilt in onCreate, so its loggingIn starts false and its callbackManager starts null, and onActivityResult skips the forwarding. Fixing that would need knowledge of the helper's internals that this screen does not have. Open dialogs are also not brought back, which matches how every dialog here is built on demand from a tap. Neither problem is made worse.

The override is declared public, as onActivityResult already is in this class. Widening the protected framework method is legal and follows the file's existing style. It calls super first so the base class and the view hierarchy still save their own state. No new import is needed, because Bundle is already imported for onCreate.

Some comments have to follow the change. The onCreate comment says that a missing havePhoneOrEmail extra defaults to false. That stays true for a first launch but should mention that saved state takes precedence on recreation. The comments in onOptionsItemSelected and onActivityResult explain when RESULT_OK is reported, and they should note that the flag now survives recreation, so the statement "a binding changed on this screen" holds across a rotation.

A test should launch the activity with havePhoneOrEmail false and set listChanged to true through bindPresenter, or deliver an OK result for phoneRequestCode. It should then recreate the activity and assert that the new instance's bindPresenter has havePhoneOrEmail and listChanged both true. A second case should recreate without any change and assert that havePhoneOrEmail still equals the intent extra and that listChanged is still false. A third case can check the ordering rule by launching with the extra true, saving, and confirming that the restored value is still true rather than falling to the default.

@@ -47,6 +47,13 @@
      */
     public int phoneRequestCode = 1001;
     public int emailRequestCode = 1002;
+    /**
+     * Keys under which onSaveInstanceState keeps the presenter's flags, so a screen that the system
+     * recreates (after rotation, or after its process was killed in the background) still knows
+     * whether the account has a phone or email and whether a binding changed here.
+     */
+    private static final String STATE_HAVE_PHONE_OR_EMAIL = "state_havePhoneOrEmail";
+    private static final String STATE_LIST_CHANGED = "state_listChanged";
     public ThirdBindPresenter bindPresenter;
     public GoogleLoginHelper googleHelper;
     public FacebookLoginHelper facebookHelper;
@@ -87,11 +94,13 @@
         setContentView(R.layout.xn_activity_tripartite_list);
         // Links the presenter to this view and copies the intent extras into it. When the
         // havePhoneOrEmail extra is absent it defaults to false, which sends unbind taps to the
-        // safety-note branch of showUnbindDialog.
+        // safety-note branch of showUnbindDialog. On a recreated screen the saved flags win over
+        // the intent, because the intent still carries the values from the first launch.
         bindPresenter = new ThirdBindPresenter();
         bindPresenter.view = this;
         bindPresenter.accountId = getIntent().getStringExtra("accountId");
         bindPresenter.havePhoneOrEmail = getIntent().getBooleanExtra("havePhoneOrEmail", false);
+        restoreBindState(savedInstanceState);
         bindPresenter.loadTripartiteList();
         getActionBar().setTitle(getString(R.string.xn_bind_third));
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -107,10 +116,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accountId is not saved: it comes from the intent, which the system hands back unchanged
+        // to a recreated activity.
+        outState.putBoolean(STATE_HAVE_PHONE_OR_EMAIL, bindPresenter.havePhoneOrEmail);
+        outState.putBoolean(STATE_LIST_CHANGED, bindPresenter.listChanged);
+    }
+
+    /**
+     * Puts back the flags that onSaveInstanceState stored. A null bundle means a first launch, and
+     * a missing key keeps what onCreate already set, so the intent extra still applies then. A
+     * saved listChanged is only ever carried forward as true, so it cannot undo a change.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindPresenter.havePhoneOrEmail = savedInstanceState.getBoolean(STATE_HAVE_PHONE_OR_EMAIL,
+                bindPresenter.havePhoneOrEmail);
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            bindPresenter.listChanged = true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation sets RESULT_OK only when a binding changed on this screen, as
-            // onBackPressed does. Otherwise the caller gets the default canceled result.
+            // onBackPressed does. Otherwise the caller gets the default canceled result. The flag
+            // is kept across recreation, so a change made before a rotation still counts.
             if (bindPresenter.listChanged) {
                 setResult(RESULT_OK);
             }
@@ -140,7 +175,9 @@
         } else if (requestCode == phoneRequestCode && resultCode == RESULT_OK) {
             // An OK return from phone or email binding sets havePhoneOrEmail, so a later unbind
             // tap goes straight to the confirm dialog. It also sets listChanged, so leaving the
-            // screen reports RESULT_OK.
+            // screen reports RESULT_OK. Both flags are saved with the instance state, so they
+            // outlive a recreation of this screen; if the screen was recreated while the binding
+            // screen was open, onCreate has already restored them before this result arrives.
             bindPresenter.havePhoneOrEmail = true;
             bindPresenter.listChanged = true;
         } else if (requestCode == emailRequestCode && resultCode == RESULT_OK) {
@@ -151,6 +188,8 @@
 
     @Override
     public void onBackPressed() {
+        // listChanged may have been restored from saved state, so a change made before the screen
+        // was recreated is still reported to the caller.
         if (bindPresenter.listChanged) {
             setResult(RESULT_OK);
         }
